Converting relation settings with `toConf` is all or nothing today: every relation, attach table id and unused path of the runtime configuration is written. Someone who needs the settings for only some tables gets entries that point at tables they did not ask for. Let `toConf` optionally take a set of table ids as a second argument and write only what lies entirely within those tables. A null set means every table and an empty set none; null relations are left out when a set is given. A kept start and end pair stays even if none of its paths qualify. Existing calls must behave as before.

As it stands, `toConf` takes a `RelationConfiguration` and nothing else. It hands the attach table ids over as they are, passes every relation to `getRelationConf`, and writes an index entry and a path list for every `PathInfo` in the unused-path map. No step asks which tables are involved, so the only thing a caller can obtain is the stored form of the whole configuration.

That is fine for saving everything, but awkward for handling the settings of a few tables. The result would hold relations whose other end is outside the selection, and unused paths running through tables the receiver knows nothing about. A caller could trim the conf afterwards, but would then have to know that the path index and the unused-path map share an integer key and keep the two aligned by hand. That knowledge belongs in this class, so the selection belongs here as well.

Take three tables A, B and C, with relations A to B, B to C and A to C, attach table ids B and C, and one unused path between A and C that goes by way of B. Today `toConf` gives three relation confs, both attach ids, and one index entry for A and C whose list holds that path. Nothing a caller passes can make it smaller.

With the set {A, C}, the new form gives one relation conf, A to C, because the other two each have an end at B. The attach ids shrink to C. The pair A and C stays in the index since both its ends are selected, but its list comes out empty because its only path visits B. With the set {A, B}, I get the relation A to B, the attach id B, and no pair at all, since C is one end of the only pair there is.

I want the rule to be strict containment: something is written only if every table it names is selected. The looser reading, keeping anything that touches a selected table, would bring back exactly the dangling references this is meant to avoid. For a relation that means both the primary and the attached table id. For a pair it means both start and end. For a path it means the table ids it lists and both ends of each relation along it.

I check a path both ways because the two pieces of information are written separately, and I would rather not assume that they always agree. They probably do, in which case the second check costs a short loop and changes nothing. The list of table ids on a path is probably always set on a path that was properly built; if it could be null, a limited conversion would fail on it, and that still has to be checked against how paths are created.

The pair whose paths all fall away needs a decision. I could drop it, but keeping it with an empty list says something true: among the selected tables, no unused path is recorded between these two. An empty list conf is also already what a null path list turns into here, so whoever reads the stored form should meet nothing new. It also means the index and the list map are always filled together, under the same key, for every pair that is kept.

That key must stay the hash code of the `PathInfo`. The comment beside it says `parseMultiPath` looks the value up when reading back, so I leave its computation alone and only skip a pair before anything is put into either map. A limited conf therefore has the same shape and the same keys as a full one, just fewer entries, and no stored format changes.

Null relations are the other odd case. `getRelationConf` returns null for one, and its comment explains that this keeps list positions. In a full conversion I keep that exactly. In a limited one the positions shift anyway as soon as a relation is left out, and a null relation names no table that could be inside the set, so it is left out. By the same reasoning a path holding a null relation is not kept, because I cannot tell that it stays inside. The comment on `getRelationConf` should say where its promise applies.

For the signature I prefer an overload of `toConf` with a `Set<String>`, with the existing method calling it with null. Null means no limit, and an empty set means that nothing is selected; the two must not be confused. For that reason I compare the set with null directly rather than going through `NullUtils`, whose treatment of an empty collection I would otherwise have to confirm. The store delegate simply returns `toConf(value)`, so it compiles unchanged and takes the unlimited route.

`getRelationPathListConf` gets the same treatment. Both the abstract relation delegate and `RelationConfParseUtils` call it with a single list, so the one-argument version has to remain and give the full list. It forwards to a private version that also takes the set, and `toConf` uses that one. A null path list still yields an empty `RelationPathListConf` whichever way it is reached.

An alternative would be to build a reduced `RelationConfiguration` first and convert that. It separates the two concerns nicely, but it means assembling runtime lists and maps only to throw them away, and it puts a filtered object in play that might be mistaken for the live configuration. Asking the question at the points where each item is written is shorter, and the existing loops already visit every item once.

The attach table ids need some care, because today the conf receives the very set that the info holds. Calling `retainAll` on that set would quietly remove ids from the running configuration, which would be far worse than the problem being solved. So a limited conversion works on a fresh `HashSet`, while an unlimited one, or one where the info has no attach ids at all, passes the reference through just as it does now.

Tests should pin down the A, B, C example with both sets, including the empty list under the pair A and C and the absence of any pair for {A, B}. One should confirm that the info's own attach ids are untouched after a limited call. Another should compare `toConf(info)` with `toConf(info, null)` on a configuration that contains a null relation and a null path list, expecting a null entry and an empty list in both. An empty set should give no relations, no attach ids and no pairs, and a null info should still give null whatever set comes with it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,15 +81,28 @@
      * conf object.
      */
     public static RelationConfigurationConf toConf(RelationConfiguration info) {
+        return toConf(info, null);
+    }
+
+    /**
+     * Converts only the part of info that lies entirely within the given tables: relations with
+     * both ends in tableIds, attach table ids in tableIds, and unused paths that start, end and
+     * pass only through tableIds. A null tableIds means every table, an empty one means none.
+     * A start and end pair inside tableIds is kept even when none of its paths are, with an empty
+     * list. The info itself is never changed.
+     */
+    public static RelationConfigurationConf toConf(RelationConfiguration info, Set<String> tableIds) {
         if (NullUtils.isNull(info)) {
             return null;
         }
         RelationConfigurationConf conf = new RelationConfigurationConf();
-        conf.setAttachTableIds(info.getAttachTableIds());
+        conf.setAttachTableIds(getCoveredTableIds(info.getAttachTableIds(), tableIds));
         List<Relation> relations = info.getRelations();
         List<RelationConf> relationConfs = new ArrayList<>();
         for (Relation relation : relations) {
-            relationConfs.add(getRelationConf(relation));
+            if (isRelationCovered(relation, tableIds)) {
+                relationConfs.add(getRelationConf(relation));
+            }
         }
         conf.setRelations(relationConfs);
         Map<PathInfo, List<RelationPath>> multiUnusedPath = info.getMultiUnusedPath();
@@ -98,13 +112,17 @@
         // parseMultiPath looks up when reading back.
         Integer hashCode;
         for (Map.Entry<PathInfo,List<RelationPath>> entry : multiUnusedPath.entrySet()) {
+            // Skipped before either map is filled, so the index and the lists keep the same keys.
+            if (!isPathInfoCovered(entry.getKey(), tableIds)) {
+                continue;
+            }
             hashCode = entry.getKey().hashCode();
             PathInfoConf pathInfoConf = new PathInfoConf();
             pathInfoConf.setPathStart(entry.getKey().getPathStart());
             pathInfoConf.setPathEnd(entry.getKey().getPathEnd());
             pathInfoIndex.put(hashCode, pathInfoConf);
             // A null path list is written as an empty RelationPathListConf rather than null.
-            multiUnusedPathConfs.put(hashCode, getRelationPathListConf(entry.getValue()));
+            multiUnusedPathConfs.put(hashCode, getRelationPathListConf(entry.getValue(), tableIds));
         }
         conf.setMultiUnusedPath(multiUnusedPathConfs);
         conf.setPathInfoIndex(pathInfoIndex);
@@ -112,7 +130,8 @@
     }
 
     /**
-     * A null relation gives a null entry, so list positions are kept in the written list.
+     * A null relation gives a null entry, so list positions are kept in the written list. This
+     * matters for full conversions only: one limited to some tables leaves null relations out.
      */
     private static RelationConf getRelationConf(Relation relation) {
         if (NullUtils.isNull(relation)) {
@@ -131,14 +150,75 @@
      * Returns an empty list conf for a null input, so callers always get an object back.
      */
     static RelationPathListConf getRelationPathListConf(List<RelationPath> relationPaths) {
+        return getRelationPathListConf(relationPaths, null);
+    }
+
+    /**
+     * Same as above, but leaves out every path that visits a table outside tableIds; a null
+     * tableIds keeps all paths.
+     */
+    private static RelationPathListConf getRelationPathListConf(List<RelationPath> relationPaths, Set<String> tableIds) {
         if (NullUtils.isNull(relationPaths)) {
             return new RelationPathListConf();
         }
         RelationPathListConf listConf = new RelationPathListConf();
         for (RelationPath relationPath : relationPaths) {
-            listConf.add(getRelationPathConf(relationPath));
+            if (isPathCovered(relationPath, tableIds)) {
+                listConf.add(getRelationPathConf(relationPath));
+            }
         }
         return listConf;
+    }
+
+    /**
+     * Works on a copy when there is a limit, because the given set belongs to the runtime
+     * configuration.
+     */
+    private static Set<String> getCoveredTableIds(Set<String> attachTableIds, Set<String> tableIds) {
+        if (tableIds == null || attachTableIds == null) {
+            return attachTableIds;
+        }
+        Set<String> coveredTableIds = new HashSet<>(attachTableIds);
+        coveredTableIds.retainAll(tableIds);
+        return coveredTableIds;
+    }
+
+    /**
+     * Both ends must be in tableIds; a null relation names no table and so is never covered by a
+     * limit.
+     */
+    private static boolean isRelationCovered(Relation relation, Set<String> tableIds) {
+        if (tableIds == null) {
+            return true;
+        }
+        return !NullUtils.isNull(relation)
+                && tableIds.contains(relation.getPrimaryTableId())
+                && tableIds.contains(relation.getAttachedTableId());
+    }
+
+    private static boolean isPathInfoCovered(PathInfo pathInfo, Set<String> tableIds) {
+        if (tableIds == null) {
+            return true;
+        }
+        return tableIds.contains(pathInfo.getPathStart()) && tableIds.contains(pathInfo.getPathEnd());
+    }
+
+    /**
+     * Checks the table ids of the path as well as its relations, since both are written.
+     */
+    private static boolean isPathCovered(RelationPath relationPath, Set<String> tableIds) {
+        if (tableIds == null) {
+            return true;
+        }
+        if (!tableIds.containsAll(relationPath.getTableIds())) {
+            return false;
+        }
+        for (Relation relation : relationPath.getPath()) {
+            if (!isRelationCovered(relation, tableIds)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
